Binding a select or no-select handler works only on list-style views today. A Spinner, which is the most common widget that reports item selection, is silently skipped, so an annotated select handler on a Spinner never fires and nothing says why. Selection handlers should bind on any adapter view that can report selection. Click and long-click item handlers should keep their current behaviour.

In bindListener, the SELECTED and NO_SELECT cases both check `view instanceof AbsListView` before touching the item-selected listener. Any other view falls through to `break` with no error. OnItemSelectedListener, getOnItemSelectedListener and setOnItemSelectedListener all belong to AdapterView, not AbsListView. So the check is narrower than the API it guards. A Spinner is an AdapterView but not an AbsListView. Today, a ViewInject field on a Spinner with a select method name, or a ListenerInject method of type SELECTED aimed at a Spinner id, registers nothing.

I want to widen only the two selection cases to AdapterView. It is tempting to widen ITEM_CLICK in the same way, since setOnItemClickListener is also declared on AdapterView. But Spinner overrides it to throw a RuntimeException. Widening it would turn today's silent skip into a crash, and bindMethods does not catch anything around bindListener. ITEM_LONG_CLICK has less reason to change. Item click and item long-click therefore stay limited to AbsListView, and I narrow the comment on ITEM_CLICK so it speaks of item click listeners. That way it no longer claims that every item listener is list-only.

The two selection cases repeat the same logic. It reads the current item-selected listener, reuses it if it is already a ListenerBinder, and otherwise keeps the fresh binder. Once both cases work on an AdapterView, I move that lookup into one small private static helper that takes the adapter view and the fresh binder. Each case then casts once, asks the helper for the binder, and sets its own name. The reuse behaviour stays exactly as it is, including keeping the target of the earlier binder. That is why the existing comment about reuse moves with the code and is not dropped. A listener of some other class is still replaced rather than reused, as before.

Here is an example. Take a Spinner field annotated with select method "onPick" and no-select method "onNone". Today neither call registers anything, and choosing position 2 calls nothing. With the new lines, the SELECTED call creates a binder holding "onPick" and sets it. The NO_SELECT call finds that binder through the helper and adds "onNone" to it. Choosing position 2 then invokes onPick with the spinner, the row view, 2 and the row id, or onPick() if only the no-argument form exists. A ListView gets the same result as today, since it is also an AdapterView. A plain TextView is still ignored for both selection types.

A test should pin down several things. A Spinner gets a ListenerBinder as its item-selected listener after SELECTED. SELECTED followed by NO_SELECT leaves one binder carrying both names. ITEM_CLICK on a Spinner still registers nothing and does not throw. The behaviour on a ListView is unchanged.

@@ -280,7 +280,8 @@
                 break;
 
             case ITEM_CLICK:
-                // Only AbsListView subclasses get item listeners here; any other view is ignored.
+                // Only AbsListView subclasses get item click listeners here; any other view is
+                // ignored, including a Spinner, which throws when given one.
                 if (view instanceof AbsListView) {
                     ((AbsListView) view).setOnItemClickListener(binder.setItemClickMethod(methodName));
                 }
@@ -294,25 +295,21 @@
                 break;
 
             case SELECTED:
-                if (view instanceof AbsListView) {
+                // Any AdapterView can report selection, so a Spinner is bound as well as a list.
+                if (view instanceof AdapterView) {
+                    AdapterView<?> adapterView = (AdapterView<?>) view;
                     // The select and no-select handlers share the view's one item-selected listener.
-                    if (((AbsListView) view).getOnItemSelectedListener() instanceof ListenerBinder) {
-                        // Reusing the existing binder keeps any name set on it earlier, and also
-                        // the target it was built with. For example, binding SELECTED and then
-                        // NO_SELECT leaves one binder holding both names.
-                        binder = (ListenerBinder) ((AbsListView) view).getOnItemSelectedListener();
-                    }
-                    ((AbsListView) view).setOnItemSelectedListener(binder.setItemSelectMethod(methodName));
+                    binder = selectBinder(adapterView, binder);
+                    adapterView.setOnItemSelectedListener(binder.setItemSelectMethod(methodName));
                 }
 
                 break;
 
             case NO_SELECT:
-                if (view instanceof AbsListView) {
-                    if (((AbsListView) view).getOnItemSelectedListener() instanceof ListenerBinder) {
-                        binder = (ListenerBinder) ((AbsListView) view).getOnItemSelectedListener();
-                    }
-                    ((AbsListView) view).setOnItemSelectedListener(binder.setNoSelectMethod(methodName));
+                if (view instanceof AdapterView) {
+                    AdapterView<?> adapterView = (AdapterView<?>) view;
+                    binder = selectBinder(adapterView, binder);
+                    adapterView.setOnItemSelectedListener(binder.setNoSelectMethod(methodName));
                 }
 
                 break;
@@ -335,6 +332,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the binder already set as the view's item-selected listener, or fresh when the view
+     * has none or has a listener of another kind. Reusing the existing binder keeps any name set on
+     * it earlier, and also the target it was built with. For example, binding SELECTED and then
+     * NO_SELECT leaves one binder holding both names.
+     */
+    private static ListenerBinder selectBinder(AdapterView<?> view, ListenerBinder fresh) {
+        AdapterView.OnItemSelectedListener current = view.getOnItemSelectedListener();
+        if (current instanceof ListenerBinder) {
+            return (ListenerBinder) current;
+        }
+        return fresh;
     }
 
     /**
